A reverse-geocode result added within 30 seconds of the last snapshot is only marked as unsaved, and reaches storage only if another add or an explicit save follows. Such results should be saved on their own shortly afterwards, without writing on every add.

Today addReGeocodeResult sets cacheUpdated and calls saveCacheIfUpdated only when more than saveInterval, 30000 ms, has passed since lastSaveTime. Otherwise it does nothing further, and its own comment says the change waits for a later add or an explicit save. CacheManager does call saveCacheIfUpdated itself, but I should not rely on that coming after every burst of lookups. If the process ends first, the tail of the burst is lost and probably has to be fetched again.

Take a snapshot at 0 s and adds at 10 s and 20 s. The differences are 10000 and 20000, neither above 30000, so at present both only leave the flag set. With the new branch, the add at 10 s queues one save for about 40 s, and the add at 20 s finds delayedSaveQueued true and queues nothing more. That single run covers both. An add at 31 s still takes the immediate path as it does now.

Shortening saveInterval would only narrow the gap and cost more writes, and saving on each add would defeat the throttle. One delayed task closes the gap at the price of a boolean. I use the full interval as the delay instead of the time remaining, so a wall clock set backwards cannot stretch it. The cost is that a delayed save may follow an immediate one by less than 30 seconds, which is acceptable because saveCacheIfUpdated is driven by the dirty flag. The handler is probably an ordinary Android Handler, so postDelayed should be available; that needs checking.

The boolean is read and set in a synchronized method, so the task must reset it under the same lock. It does so before saving, so that an add arriving during the save can queue a fresh task. A test should pin down that two quick adds after a snapshot queue one delayed task, that running it triggers a save, and that a later quick add queues another.

@@ -4,7 +4,8 @@
  * to 6 on both add and lookup, so coarser requests share the level-6 slot. Construction queues a
  * background load from SharedPreferences that merges the stored entries with any added meanwhile.
  * Adds mark the cache dirty and queue a background save once more than 30 seconds have passed
- * since the last snapshot. Reads, writes, the merge and the snapshot for saving all synchronize on
+ * since the last snapshot; sooner adds share one delayed save.
+ * Reads, writes, the merge and the snapshot for saving all synchronize on
  * this object, and the live cache is replaced only while that lock is held.
  */
 package com.alipay.mobilelbs.biz.cache;
@@ -60,9 +61,15 @@
      */
     private long lastSaveTime;
     /**
-     * 30000 ms between snapshot-triggered saves from addReGeocodeResult.
+     * 30000 ms that must have passed since the last snapshot for addReGeocodeResult to save at
+     * once; also the delay of the save it queues otherwise.
      */
     private static long saveInterval = TimeUnit.SECONDS.toMillis(30L);
+    /**
+     * True while a delayed save is queued, so at most one waits at a time; guarded by this
+     * object's lock.
+     */
+    private boolean delayedSaveQueued;
 
     /**
      * The cache starts empty with the configured capacity; stored entries arrive later from the
@@ -169,11 +176,24 @@
         }
 
         // Any stored change is queued for saving at once if more than saveInterval has passed
-        // since the last snapshot. Otherwise it waits for a later add or an explicit
-        // saveCacheIfUpdated.
+        // since the last snapshot. Otherwise one delayed save picks it up, unless a later add or
+        // an explicit saveCacheIfUpdated does so first.
         cacheUpdated.set(true);
         if (System.currentTimeMillis() - lastSaveTime > saveInterval) {
             saveCacheIfUpdated();
+        } else if (!delayedSaveQueued) {
+            delayedSaveQueued = true;
+            BackgroundExecutor2.getHandler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Reset before saving, so an add made from here on can queue the next one.
+                    synchronized (ReGeoCacheManager.this) {
+                        delayedSaveQueued = false;
+                    }
+                    saveCacheIfUpdated();
+                }
+            }, saveInterval);
         }
     }
 
